In the pool tests, the only place that checks whether an acquire blocks is a long inline block in the max-size test: a background FutureTask plus a timed get. Elsewhere the tests assume an acquire will not wait and call the pool on the test thread. If a broken or idle host ever kept its slot, those tests would hang until the 10-second JUnit timeout and fail without saying why. The "must wait" and "must not wait" checks should be shared by every test, so a regression shows up as a clear assertion failure rather than a hang.

Today `createsUpToMaxSizeThenWaitsForRelease` builds its own `FutureTask` around an anonymous `Callable` that calls `pool.acquireHost()`. It starts a thread for it and then does a 100 ms timed `get` inside a try/fail/catch `TimeoutException` to show that the third acquire is waiting. That takes about fifteen lines, and the pattern exists only in this one test.

The other two pool tests make the opposite claim. `brokenHostsFreeTheirSlot` builds a pool whose comment says it has "a maximum of one". It then argues that an acquire "returning a new host instead of waiting" proves a `V8HostException` freed the slot. `cleanerStopsIdleHosts` likewise expects the acquire after the cleaner ran to produce a fresh host. Both call `pool.acquireHost()` directly on the test thread. If the pool wrongly kept the slot occupied, those calls would block, and the only signal would be the `timeout = 10000` on the `@Test` annotation. A timeout says nothing about which acquire hung or why. The "does not wait" half of the contract is therefore checked only by accident, while the "does wait" half is checked carefully in one place.

I want to pull the existing inline logic into small private helpers that every test can share. `acquireInBackground` starts the acquire on its own thread and returns the future. `assertWaiting` holds the 100 ms timed get with its `fail("a full pool must wait")`. `acquireWithoutWaiting` runs the acquire through `acquireInBackground`, waits up to 5 seconds and casts the result to `TestHost`. If no result comes, it throws an `AssertionError` saying the pool must not wait. The 5-second bound matches the one the max-size test already uses when it collects the released host, and it stays well under the 10-second test timeout. The failure message then comes from the assertion rather than from JUnit's timeout.

I considered helpers that build the pool from the three numbers, since `new V8ServerHostPool(this.factory, this.timer, ...)` repeats. The tests only describe what the second number does, though. Naming the parameters would guess at meanings the file does not state, so I leave the construction alone. I also thought about folding the two null-argument try/fail blocks into one helper. Without lambdas that needs an anonymous class per call, which would not be shorter, so those stay too.

The interrupt check at the end of the max-size test must keep calling `pool.acquireHost()` on the test thread. It sets the current thread's interrupt flag and then reads it back with `Thread.interrupted()`, so moving it to a helper thread would break what it tests. The first acquires of `first` and `second` in that test also stay direct, because their not-waiting behaviour is not the point there.

The casts are a side benefit. `brokenHostsFreeTheirSlot` repeats `(TestHost) pool.acquireHost()` three times. `acquireWithoutWaiting` returns `TestHost`, so the casts disappear. Every `assertSame`/`assertNotSame` keeps its operands and meaning, and the final `assertEquals(4, this.factory.created.size())` is untouched. No check is dropped. The acquires that previously could only hang can now fail with a message.

Take the V8HostException step as an example. Today, if `next.notifyOnException(new V8HostException("broken"))` did not free the slot, `pool.acquireHost()` would block and the test would end after 10 seconds with a timeout error. With the new lines, `acquireWithoutWaiting(pool)` gets no result within 5 seconds and fails with "the pool must not wait". When the pool behaves, both versions return a new `TestHost` and `assertNotSame(next, last)` passes as before. In the max-size test, when the pool is full, `assertWaiting(third)` still sees a `TimeoutException` after 100 ms, exactly as the inline block did. `third.get(5, TimeUnit.SECONDS)` then still returns `second` after the release.

One behavioural detail: an exception thrown by the pool inside `acquireWithoutWaiting` now reaches the test wrapped in an `ExecutionException` from `FutureTask.get`, rather than as a bare `V8HostException`. Either way the test fails with the pool's exception as the cause, so nothing passes that used to fail. A background thread that never finishes stays parked on the pool after the assertion fails. That is no worse than today, when the test thread itself stayed parked. `AssertionError` comes from `java.lang`, and `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException` are already imported, so no imports change.

@@ -37,21 +37,8 @@
 		IV8ServerHost first = pool.acquireHost();
 		IV8ServerHost second = pool.acquireHost();
 		assertNotSame(first, second);
-		// The third acquire runs on its own thread so the test can wait on it with a timeout
-		// instead of blocking itself.
-		FutureTask<IV8ServerHost> third = new FutureTask<IV8ServerHost>(new Callable<IV8ServerHost>() {
-			@Override
-			public IV8ServerHost call() throws V8HostException {
-				return pool.acquireHost();
-			}
-		});
-		new Thread(third).start();
-		try {
-			// No result within 100 ms is taken to mean the acquire is waiting.
-			third.get(100, TimeUnit.MILLISECONDS);
-			fail("a full pool must wait");
-		} catch (TimeoutException expected) {
-		}
+		FutureTask<IV8ServerHost> third = acquireInBackground(pool);
+		assertWaiting(third);
 		pool.releaseHost(second);
 		// The waiting acquire receives exactly the released host, and the count of 2 shows no
 		// third host was made.
@@ -73,30 +60,30 @@
 	@Test(timeout = 10000)
 	public void brokenHostsFreeTheirSlot() throws Exception {
 		V8ServerHostPool pool = new V8ServerHostPool(this.factory, this.timer, 1, 0, 10);
-		TestHost host = (TestHost) pool.acquireHost();
+		TestHost host = acquireWithoutWaiting(pool);
 		// A V8Exception that is not a V8HostException leaves the host usable, so the same host
 		// comes back after release.
 		host.notifyOnException(new V8Exception("not a host failure"));
 		pool.releaseHost(host);
-		assertSame(host, pool.acquireHost());
+		assertSame(host, acquireWithoutWaiting(pool));
 
 		// A host that notified stopped is not reused on the next acquire; a new one is created.
 		host.notifyOnStopped();
 		pool.releaseHost(host);
-		TestHost next = (TestHost) pool.acquireHost();
+		TestHost next = acquireWithoutWaiting(pool);
 		assertNotSame(host, next);
 
 		// With a maximum of one, this acquire returning a new host instead of waiting shows a
 		// V8HostException frees the slot while the host is still held.
 		next.notifyOnException(new V8HostException("broken"));
-		TestHost last = (TestHost) pool.acquireHost();
+		TestHost last = acquireWithoutWaiting(pool);
 		assertNotSame(next, last);
 
 		pool.releaseHost(last);
 		// Stopping after release also drops the host, so the factory has now made host, next, last
 		// and this fourth one.
 		last.notifyOnStopped();
-		assertNotSame(last, pool.acquireHost());
+		assertNotSame(last, acquireWithoutWaiting(pool));
 		assertEquals(4, this.factory.created.size());
 	}
 
@@ -114,7 +101,7 @@
 		// The idle host got stop and no cleanup, and the pool then creates a fresh host instead of
 		// reusing it.
 		assertEquals(Arrays.asList("stop"), this.factory.created.get(0).calls);
-		assertNotSame(host, pool.acquireHost());
+		assertNotSame(host, acquireWithoutWaiting(pool));
 
 		TestHost.ManualTimer unused = new TestHost.ManualTimer();
 		new V8ServerHostPool(this.factory, unused, 1, 0, 10);
@@ -136,4 +123,35 @@
 		}
 	}
 
+	// Runs an acquire on its own thread so the test can wait on it with a timeout instead of
+	// blocking itself.
+	private static FutureTask<IV8ServerHost> acquireInBackground(final V8ServerHostPool pool) {
+		FutureTask<IV8ServerHost> acquire = new FutureTask<IV8ServerHost>(new Callable<IV8ServerHost>() {
+			@Override
+			public IV8ServerHost call() throws V8HostException {
+				return pool.acquireHost();
+			}
+		});
+		new Thread(acquire).start();
+		return acquire;
+	}
+
+	// No result within 100 ms is taken to mean the acquire is waiting.
+	private static void assertWaiting(FutureTask<IV8ServerHost> acquire) throws Exception {
+		try {
+			acquire.get(100, TimeUnit.MILLISECONDS);
+			fail("a full pool must wait");
+		} catch (TimeoutException expected) {
+		}
+	}
+
+	// Fails with a message, instead of hanging until the test timeout, if the acquire waits.
+	private static TestHost acquireWithoutWaiting(V8ServerHostPool pool) throws Exception {
+		try {
+			return (TestHost) acquireInBackground(pool).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the pool must not wait");
+		}
+	}
+
 }
